Only the test that drags an icon to an empty cell checks what the launcher announces to accessibility services. It builds the recorder inline, so no other case can reuse it. A drop that pushes a neighbour aside, a drop outside every page and a drop into a full dock are never checked for what they announce. A spoken "moved" after a refused drop, or a second message when a neighbour makes room, would go unnoticed. Any test should be able to record announcements in one call, and these three drops should be pinned to what they announce.

Today the first test, the one that drags Clock to an empty cell, turns on the shadow accessibility manager and puts an AccessibilityDelegate on launcher.rootView. The delegate copies the text of every TYPE_ANNOUNCEMENT event into an ArrayList and returns false so the event goes no further. After the drag, that test asserts the list equals List.of(launcher.getString(R.string.item_moved)). It is the only place in the class that looks at announcements, and the recorder is an anonymous class inside the test method, so no other test can use it.

That is a real gap, because a drop is the point where a screen reader user learns whether anything happened. Three other drops in the class run through different code paths and are never checked. A reorder pushes Notes aside. A drop onto the page indicator is refused. A drop into a dock with no room is refused, and Clock goes back to its page. If the refused drops said "moved", or the reorder produced a second announcement for the pushed icon, a blind user would be misled and every test would still pass.

I want any test to get a recording list with one call. So I am adding a static helper next to titleAt, among the other package-level helpers that the other test classes already call on this class. It takes the launcher, enables the shadow AccessibilityManager, installs the same delegate as today and returns the list. The first test then calls it instead of building the delegate inline. Its assertion keeps its exact form, comparing List.of(item_moved) to the recorded list, so nothing about that test loosens. The helper's doc comment takes over the explanation that lived in the inline comments: only announcement texts are kept, and returning false stops the event from being sent on.

I also considered a drag overload that returns the announcements, since every use here surrounds a drag. But the no-room test wants one recording across several drags, and a test may want to record before a step that is not a drag. A recorder that lives until the launcher is thrown away fits better. The helper has to be called before the drag it should observe, and it replaces any delegate already on the root view. No test sets another delegate there, so that is harmless.

For the reorder test I start recording right after getting the page and assert, after the drag, that the list is exactly one item_moved string. The drop point there is 10% across and 90% down cell (1,0). Under the present lines this drag ends with Clock at (1,0) and Notes at (0,0), and nothing is said about announcements at all. Under the new lines the same drag must also leave announced equal to [item_moved]. A second entry for Notes would fail the test. The pushed icon moves as a side effect and should not be spoken on its own, which is the point of pinning it.

For the drop on the page indicator, the point is ten pixels across and five down in launcher.workspace.indicator, mapped into the drag layer. The test today asserts that Clock stays at (0,0), is visible, and that the drag layer is empty. I add an assertion that the recorded list equals List.of(), and I extend the comment that lists what a refused drop leaves behind, so that it also says nothing is announced. I compare with List.of() rather than asserting isEmpty, because a failure then prints the unexpected text.

The no-room test has two phases, and the recording spans both. The first drag tries to put Clock at the edge of dock cell 1, while cells 0, 1 and 3 are taken and the all-apps button holds cell 2. It is refused, so right after the existing checks the list must still be empty. Then Dialer moves from the dock to page cell (3,3), and Clock is dropped at dock cell 1, which pushes Mail to cell 0. Both drops are accepted, so at that point the list must be item_moved twice, in order. I keep one list rather than clearing it between phases, so a late announcement from the refused drop would also show up as an extra entry.

Comparing List.of of Strings with a list of CharSequence works because the existing first test already relies on element equality between the item_moved string and what the delegate recorded. If the launcher handed out some other CharSequence, that test would already fail.

What else needs care: the new imports are already present. List, ArrayList, AccessibilityManager, AccessibilityEvent and shadowOf are all imported, and ViewGroup is still written fully qualified as before. No existing helper changes signature. add, start, at, touch, drag, written and titleAt stay exactly as the other test classes use them, and the new helper is only an addition. No assertion is removed or weakened. The first test checks the same list, and the other three tests keep all their checks and each gain one or two.

What these cases pin down is that an accepted drop announces exactly once, whatever else it moves, and that a refused drop announces nothing. That holds both when the drop lands on no page and when the dock target has no room. Folder creation stays out of scope here, because I do not want to guess which message it should produce. The helper makes adding that check cheap once the expected text is settled.

@@ -133,22 +133,30 @@
         return view == null ? null : ((ItemInfo) view.getTag()).title.toString();
     }
 
-    @Test
-    public void anIconDraggedToAnEmptyCellIsAnnouncedAsMovedAndStaysThereAfterARestart() throws Exception {
-        add("Clock", 0, 0);
-        ProjektLauncher launcher = start();
-        // Enables the shadow accessibility manager so the drop's announcement can be recorded.
+    /**
+     * Enables the shadow accessibility manager and records the text of every announcement that
+     * reaches the root view from now on. Only announcement texts are kept, and each event is
+     * stopped there instead of being sent on.
+     */
+    static List<CharSequence> announcements(ProjektLauncher launcher) {
         shadowOf(launcher.getSystemService(AccessibilityManager.class)).setEnabled(true);
         ArrayList<CharSequence> announced = new ArrayList<>();
         launcher.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public boolean onRequestSendAccessibilityEvent(android.view.ViewGroup host, View child, AccessibilityEvent event) {
-                // Only announcement texts are kept. Returning false stops the event from being
-                // sent on.
                 if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) announced.addAll(event.getText());
                 return false;
             }
         });
+        return announced;
+    }
+
+    @Test
+    public void anIconDraggedToAnEmptyCellIsAnnouncedAsMovedAndStaysThereAfterARestart() throws Exception {
+        add("Clock", 0, 0);
+        ProjektLauncher launcher = start();
+        // Records the drop's announcement.
+        List<CharSequence> announced = announcements(launcher);
         CellLayout page = launcher.workspace.getPage(0);
         // Drags from the middle of cell (0,0) to the middle of the empty cell (2,3).
         drag(launcher, at(launcher, page, 0, 0, 0.5f, 0.5f), at(launcher, page, 2, 3, 0.5f, 0.5f));
@@ -171,12 +179,15 @@
         add("Notes", 1, 0);
         ProjektLauncher launcher = start();
         CellLayout page = launcher.workspace.getPage(0);
+        List<CharSequence> announced = announcements(launcher);
         // The drop point is 10% across and 90% down cell (1,0), away from its middle. Notes is
         // therefore pushed aside instead of a folder forming, and it takes the cell that Clock
         // left.
         drag(launcher, at(launcher, page, 0, 0, 0.5f, 0.5f), at(launcher, page, 1, 0, 0.1f, 0.9f));
         assertEquals("Clock", titleAt(page, 1, 0));
         assertEquals("Notes", titleAt(page, 0, 0));
+        // Only the dropped icon is announced; Notes making room adds no announcement of its own.
+        assertEquals(List.of(launcher.getString(R.string.item_moved)), announced);
         written();
         CellLayout next = start().workspace.getPage(0);
         assertEquals("Clock", titleAt(next, 1, 0));
@@ -218,15 +229,17 @@
         add("Clock", 0, 0);
         ProjektLauncher launcher = start();
         CellLayout page = launcher.workspace.getPage(0);
+        List<CharSequence> announced = announcements(launcher);
         // This point is ten pixels across and five down in the page indicator, outside every
         // page's cells.
         float[] indicatorRow = DragLayer.mapCoords(launcher.workspace.indicator, launcher.dragLayer, 10, 5);
         drag(launcher, at(launcher, page, 0, 0, 0.5f, 0.5f), indicatorRow);
         assertEquals("Clock", titleAt(page, 0, 0));
         assertEquals(View.VISIBLE, page.getChildAt(0, 0).getVisibility());
-        // The drop is refused: no drag view is left, and the icon is visible in its first cell,
-        // also after a restart.
+        // The drop is refused: no drag view is left, nothing is announced, and the icon is
+        // visible in its first cell, also after a restart.
         assertEquals(0, launcher.dragLayer.getChildCount());
+        assertEquals(List.of(), announced);
         written();
         assertEquals("Clock", titleAt(start().workspace.getPage(0), 0, 0));
     }
@@ -356,16 +369,22 @@
         ProjektLauncher launcher = start();
         CellLayout page = launcher.workspace.getPage(0);
         Hotseat dock = launcher.hotseat;
+        List<CharSequence> announced = announcements(launcher);
         drag(launcher, at(launcher, page, 0, 0, 0.5f, 0.5f), at(launcher, dock, 1, 0, 0.1f, 0.5f));
         assertEquals("Clock", titleAt(page, 0, 0));
         assertEquals("Mail", titleAt(dock, 1, 0));
         assertSame(dock.allAppsButton, dock.getChildAt(2, 0));
+        // The refused drop announces nothing.
+        assertEquals(List.of(), announced);
 
         // A dock icon dragged to the page makes room in the dock
         drag(launcher, at(launcher, dock, 0, 0, 0.5f, 0.5f), at(launcher, page, 3, 3, 0.5f, 0.5f));
         assertEquals("Dialer", titleAt(page, 3, 3));
         drag(launcher, at(launcher, page, 0, 0, 0.5f, 0.5f), at(launcher, dock, 1, 0, 0.1f, 0.5f));
         assertEquals("Clock", titleAt(dock, 1, 0));
+        // Each of the two accepted drops is announced once, in order.
+        String moved = launcher.getString(R.string.item_moved);
+        assertEquals(List.of(moved, moved), announced);
         assertEquals("Mail", titleAt(dock, 0, 0));
         written();
         Hotseat next = start().hotseat;
